Curve commands in path data may carry several coordinate groups after one letter, each group being a further curve. Smooth cubic commands already expand that way, but plain cubic, quadratic and smooth quadratic commands, absolute and relative, draw only the first group and silently drop the rest, so outlines come out truncated. Every complete group should become its own curve, starting where the previous one ended, just as if the letter had been repeated. Commands with a single group must give the same curves as today, and leftover values that do not fill a group stay ignored.

The expansion method works on one command table at a time, with codes 9 to 16 selecting the kind of curve. For codes 11 and 12 it loops over the entries in steps of four and carries lastX and lastY from one group to the next. The other three branches have no loop over the entries: they read fixed entry positions, store one curve and stop.

For codes 9 and 10 the fixed positions are entries 0 to 5. For codes 13 and 14 they are 0 to 3, and for codes 15 and 16 only 0 and 1. Anything after those positions is never looked at, and nothing signals that it was there. A path written with one letter and a long run of coordinates, which is legal and common in SVG, therefore loses most of its outline.

Take code 10 at (10,20) with the twelve entries 1, 2, 3, 4, 5, 6, 1, 1, 2, 2, 3, 3. The present lines store one cubic: start (10,20), controls (11,22) and (13,24), end (15,26). The last six entries vanish. What I want is that same cubic followed by a second one that starts at (15,26), has controls (16,27) and (17,28), and ends at (18,29).

That example also fixes the rule for relative codes. The second group's offsets have to be added to (15,26), the end of the first curve, and not to the (10,20) the method was called with. Looping over the existing lines while still adding x and y would draw the right number of curves in the wrong place, so the running point matters as much as the loop.

The loss also reaches the next command. Codes 15 and 16 take the values at size-4 and size-3 of the previous table's lookup map and reflect them. When the previous table is a code 13 run that stopped after its first curve, those values belong to the wrong curve. Once every group is stored, the tail of the map describes the last curve of the run, and the reflection starts from the right place.

I considered splitting a long command into several tables before it gets here. The caller passes a table array, the previous table and one start point, and receives an ArrayList back, so it would have to track the current point between pieces itself. The smooth cubic branch already solves this inside the method, and following it keeps the signature and the caller as they are.

So lastX and lastY move out of the smooth cubic branch to the top of the method, where all four branches share them. They begin at (x, y), and that branch otherwise keeps its loop. Its declarations have to go, because Java does not allow a local variable to be declared again inside the scope of another with the same name.

Reading the coordinates is the part that would otherwise be written out six times with an offset in every index. A small helper, readPoints, fills an array from slot 2 to its end and adds the current point when the code is even. The same call serves the eight-float cubic and the six-float quadratic segment. For the smooth quadratic it starts at slot 4, since the control point in slots 2 and 3 is derived and not read.

Incomplete input needs a decision. The smooth cubic branch returns null when the count is not a multiple of four. The other codes are more tolerant: seven entries for code 9 give the first cubic today and the seventh is ignored. Copying the null rule would make a shape that draws now disappear, so I round the count down to whole groups instead, and seven entries still give exactly one cubic.

A list too short for even one group is the opposite case. Today the branch goes straight to entries that are missing. A plain rounded-down loop would run zero times and quietly return nothing new. I do not want to change how a broken command surfaces as a side effect, so usableEntryCount never returns less than one full group, and the first read meets the missing entry as before.

For the quadratics, take code 13 at (0,0) with entries 5, 10, 10, 0, 15, -10, 20, 0. Today a single segment 0, 0, 5, 10, 10, 0 goes to CurveGeometry.toCubicBezier. Under the new lines a second segment 10, 0, 15, -10, 20, 0 follows. The running point is read back from the last two lookup values, as the floats are stored as whole cubics that end with the end point, so each curve starts exactly where the stored one finished. I also give each group a fresh segment array, so nothing depends on how toCubicBezier treats its argument.

Smooth quadratics need one more thing, because each group's control point depends on the curve before it. I keep a source table that is the previous command for the first group and the current command afterwards. The existing switch then works for both: the current table's code is 15 or 16, so later groups always take the reflecting case, while a first group after some unrelated command still collapses its control onto the current point. The reflected value is the control of the converted cubic, probably not quite the quadratic's own control. I leave that as it is, because a run should match the same commands written out one by one, and changing it would move curves that draw today.

One thing outside this method has to be checked. The caller probably works out the start of the following command from this table, and if it does so from the entries of a relative command, adding the final offsets to the original start would be wrong for a run of several groups. Taking the last two lookup values is right in every case. The returned list growing beyond one item should be no problem, since the smooth cubic codes can already return several.

Tests should pin the twelve-entry code 10 example, checking both cubics and especially the start of the second. An absolute code 9 run should show that no offset is added, and code 13 and 14 runs should check that each curve starts at the previous end. For codes 15 and 16, a run of two end points should equal two separate calls where the second receives the first table as previous and its end as start. Finally, single-group input for each code, and seven entries for code 9, should give one curve with the same values as now.

@@ -4,8 +4,10 @@
  * into cubic Béziers. Curves are built from groups of eight floats (start, first control, second
  * control, end) and wrapped as CurveSegment objects in a PathSink, or in a PathNode for polylines.
  * Curve expansion keeps its running coordinates in each command table's lookup map, so a following
- * command can reflect control points taken from the preceding table. Rectangles and polylines get
- * the element's transform applied last, after their geometry is complete.
+ * command can reflect control points taken from the preceding table. A command that carries several
+ * coordinate groups yields one curve per group, each starting where the one before it ended.
+ * Rectangles and polylines get the element's transform applied last, after their geometry is
+ * complete.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -60,35 +62,48 @@
         return reflected;
     }
 
-    // Command codes 10, 12, 14 and 16 take their coordinates relative to the current point.
+    // Number of entries that form whole groups; leftovers at the end are ignored. Never less than
+    // one group, so a command too short for a single curve still fails when its entries are read.
+    private int usableEntryCount(IndexedTable command, int groupSize) {
+        int size = command.entries.size();
+        return Math.max(groupSize, size - size % groupSize);
+    }
+
+    // Fills target from slot to its end with the entries that start at index from. Even command
+    // codes are relative, so the current point is added to each of their coordinate pairs.
+    private void readPoints(IndexedTable command, int from, float[] target, int slot, float currentX, float currentY) {
+        boolean relative = command.maxIndex % 2 == 0;
+        for (int i = slot; i < target.length; i += 2) {
+            float pointX = command.entries.get(from + i - slot);
+            float pointY = command.entries.get(from + i - slot + 1);
+            target[i] = relative ? currentX + pointX : pointX;
+            target[i + 1] = relative ? currentY + pointY : pointY;
+        }
+    }
+
+    // Command codes 10, 12, 14 and 16 take their coordinates relative to the current point, which
+    // moves to the end of each curve when a command holds several groups.
     ArrayList expandCommand(SvgElement element, IndexedTable[] commands, IndexedTable previous, boolean flag, float x, float y) {
         // Only commands[0] is read and written. Each cubic it produces is eight floats appended to
         // its lookup map under the next integer key, and values holds one such cubic: start, first
         // control, second control, end.
         float[] values = new float[8];
-        // Codes 9 and 10 produce a single cubic from six entries (two control points and an end
-        // point), starting at (x, y); for example, code 10 at (10,20) with entries 1, 2, … gives a
-        // first control point of (11,22).
+        // Running current point: (x, y) for the first curve, then the end of the curve stored last.
+        float lastX = x;
+        float lastY = y;
+        // Codes 9 and 10 take six entries per cubic (two control points and an end point); for
+        // example, code 10 at (10,20) with entries 1, 2, … gives a first control point of (11,22).
         if (commands[0].maxIndex == 9 || commands[0].maxIndex == 10) {
-            values[0] = x;
-            values[1] = y;
-            if (commands[0].maxIndex == 10) {
-                values[2] = x + commands[0].entries.get(0);
-                values[3] = y + commands[0].entries.get(1);
-                values[4] = x + commands[0].entries.get(2);
-                values[5] = y + commands[0].entries.get(3);
-                values[6] = x + commands[0].entries.get(4);
-                values[7] = y + commands[0].entries.get(5);
-            } else {
-                values[2] = commands[0].entries.get(0);
-                values[3] = commands[0].entries.get(1);
-                values[4] = commands[0].entries.get(2);
-                values[5] = commands[0].entries.get(3);
-                values[6] = commands[0].entries.get(4);
-                values[7] = commands[0].entries.get(5);
-            }
-            for (float value : values) {
-                commands[0].lookup.put(commands[0].lookup.size(), value);
+            int usable = usableEntryCount(commands[0], 6);
+            for (int i = 0; i < usable; i += 6) {
+                values[0] = lastX;
+                values[1] = lastY;
+                readPoints(commands[0], i, values, 2, lastX, lastY);
+                for (float value : values) {
+                    commands[0].lookup.put(commands[0].lookup.size(), value);
+                }
+                lastX = values[6];
+                lastY = values[7];
             }
         } else if (commands[0].maxIndex == 11 || commands[0].maxIndex == 12) {
             // Each cubic here consumes four entries (second control and end point), so a count
@@ -96,8 +111,6 @@
             if (0 != commands[0].entries.size() % 4) {
                 return null;
             }
-            float lastX = x;
-            float lastY = y;
             for (int i = 0; i < commands[0].entries.size(); i += 4) {
                 ArrayHelper.clear(values, 0, values.length);
                 values[0] = lastX;
@@ -158,61 +171,56 @@
                 lastY = commands[0].lookup.get(commands[0].lookup.size() - 1);
             }
         } else if (commands[0].maxIndex == 13 || commands[0].maxIndex == 14) {
-            // Codes 13 and 14 give a control point and an end point as four entries. The six-value
-            // segment starting at (x, y) is handed to CurveGeometry.toCubicBezier, and the floats
-            // it returns are appended to the lookup map.
-            float[] segment = new float[6];
-            segment[0] = x;
-            segment[1] = y;
-            if (commands[0].maxIndex == 14) {
-                segment[2] = x + commands[0].entries.get(0);
-                segment[3] = y + commands[0].entries.get(1);
-                segment[4] = x + commands[0].entries.get(2);
-                segment[5] = y + commands[0].entries.get(3);
-            } else {
-                segment[2] = commands[0].entries.get(0);
-                segment[3] = commands[0].entries.get(1);
-                segment[4] = commands[0].entries.get(2);
-                segment[5] = commands[0].entries.get(3);
-            }
-            for (float value : CurveGeometry.toCubicBezier(segment)) {
-                commands[0].lookup.put(commands[0].lookup.size(), value);
+            // Codes 13 and 14 give a control point and an end point as four entries per curve. Each
+            // six-value segment starts at the running current point and is handed to
+            // CurveGeometry.toCubicBezier; the floats it returns are appended to the lookup map.
+            int usable = usableEntryCount(commands[0], 4);
+            for (int i = 0; i < usable; i += 4) {
+                float[] segment = new float[6];
+                segment[0] = lastX;
+                segment[1] = lastY;
+                readPoints(commands[0], i, segment, 2, lastX, lastY);
+                for (float value : CurveGeometry.toCubicBezier(segment)) {
+                    commands[0].lookup.put(commands[0].lookup.size(), value);
+                }
+                lastX = commands[0].lookup.get(commands[0].lookup.size() - 2);
+                lastY = commands[0].lookup.get(commands[0].lookup.size() - 1);
             }
         } else if (commands[0].maxIndex == 15 || commands[0].maxIndex == 16) {
-            float[] segment = new float[6];
-            // Codes 15 and 16 supply only an end point. The control point is the previous table's
-            // lookup value at size-4 and size-3, reflected through (x, y), when the previous code
-            // is 13 to 16; otherwise it is (x, y) itself.
-            switch (previous.maxIndex) {
-                case 13:
-                case 14:
-                case 15:
-                case 16: {
-                    segment[0] = x;
-                    segment[1] = y;
-                    PointF2 reflected = reflectPoint(new PointF2(previous.lookup.get(previous.lookup.size() - 4).floatValue(),
-                            previous.lookup.get(previous.lookup.size() - 3).floatValue()), new PointF2(x, y));
-                    segment[2] = reflected.getX();
-                    segment[3] = reflected.getY();
-                    break;
-                }
-                default: {
-                    segment[0] = x;
-                    segment[1] = y;
-                    segment[2] = x;
-                    segment[3] = y;
-                    break;
-                }
-            }
-            if (commands[0].maxIndex == 16) {
-                segment[4] = x + commands[0].entries.get(0);
-                segment[5] = y + commands[0].entries.get(1);
-            } else {
-                segment[4] = commands[0].entries.get(0);
-                segment[5] = commands[0].entries.get(1);
-            }
-            for (float value : CurveGeometry.toCubicBezier(segment)) {
-                commands[0].lookup.put(commands[0].lookup.size(), value);
+            // Codes 15 and 16 supply only an end point per curve. The control point is the source
+            // table's lookup value at size-4 and size-3, reflected through the current point, when
+            // the source code is 13 to 16; otherwise it is the current point itself. The source is
+            // the previous table for the first curve and this command's own table after that.
+            IndexedTable source = previous;
+            int usable = usableEntryCount(commands[0], 2);
+            for (int i = 0; i < usable; i += 2) {
+                float[] segment = new float[6];
+                segment[0] = lastX;
+                segment[1] = lastY;
+                switch (source.maxIndex) {
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16: {
+                        PointF2 reflected = reflectPoint(new PointF2(source.lookup.get(source.lookup.size() - 4).floatValue(),
+                                source.lookup.get(source.lookup.size() - 3).floatValue()), new PointF2(lastX, lastY));
+                        segment[2] = reflected.getX();
+                        segment[3] = reflected.getY();
+                        break;
+                    }
+                    default: {
+                        segment[2] = lastX;
+                        segment[3] = lastY;
+                        break;
+                    }
+                }
+                readPoints(commands[0], i, segment, 4, lastX, lastY);
+                for (float value : CurveGeometry.toCubicBezier(segment)) {
+                    commands[0].lookup.put(commands[0].lookup.size(), value);
+                }
+                lastX = commands[0].lookup.get(commands[0].lookup.size() - 2);
+                lastY = commands[0].lookup.get(commands[0].lookup.size() - 1);
+                source = commands[0];
             }
         }
         ArrayList list = new ArrayList();
